An outgoing call test can hang forever when a button it needs never becomes available, for example the stop button after the far end has already hung up. Unattended runs then never reach their test count. Let the start intent carry an optional integer extra, "max_retry_count", limiting how often a failed step is repeated. When the limit is used up while dialing or starting a call, end the run. When it is used up while stopping a call or closing the otoku dialog, carry on with the cycle, and log how many steps were skipped once the run completes. If the extra is absent, zero or negative, retry without limit as today.

The outgoing test is a chain in which each step chooses the next. Every step that presses something has the same failure branch: schedule itself again with its own delay. START falls back to START after startActionDelay, STOP to STOP after stopActionDelay, CLOSE_OTOKU_DIALOG to itself after closeOtokuDelay, and DIAL keeps digitIndex where it is so the same digit comes round again. None of these branches counts anything, so a button that never turns up keeps the chain on one step for good.

That matters most for STOP. The step assumes the call is still up when the stop delay runs out. If the other side hangs up earlier, the stop button is probably gone with the call screen, and clickStopCallButton returns false each time. The test count cannot rescue the run, because hasRemainingTests is consulted only when the next action is NONE, and a chain stuck on STOP never asks for NONE.

Take delay_stop_call at its default of 30 and a stop button that never appears. Today STOP runs, fails, and is queued again 30000 ms later, then again, without end. The service stays in the foreground, testCount stays at whatever the current cycle set it to, and a run meant to make many calls makes no more. With max_retry_count at 2, the first failure moves retryCount to 1, the second moves it to 2, and the third finds no retries left. The step is then given up and the cycle goes on.

I read the limit as the number of repeats, not the number of attempts, so 2 means three presses in all. That matches the word retry, and it leaves zero free to mean no limit, the same convention max_test_count already follows in this intent. The default is zero, so a start that does not mention the extra keeps retrying exactly as it does now. Com9926Activity builds an Intent for this service, and nothing it passes has to change.

What giving up should mean is not the same for every step. The tempting uniform answer is to abandon the cycle and begin the next one from NONE. For STOP and CLOSE_OTOKU_DIALOG that is nearly right, because the number has been dialed and the call started. For DIAL and START it is wrong. Some or all of the digits have been pressed by then and are probably still sitting in the dialer, and NONE would start again from the first digit on top of them.

There is no step here that clears the dialer, and I do not want to guess at a view for it. So when DIAL or START runs out of retries, the run ends through stopSelf, the same way a completed run ends. Calling a wrong number over and over would be worse for a test tool than stopping early, and a warning naming the step tells whoever reads the log why it stopped.

For STOP, giving up takes exactly the route a successful press takes. With showOtoku set, CLOSE_OTOKU_DIALOG is still tried, since the dialog may well appear after a call the other side ended. Without it, NONE follows after initialDelay. For CLOSE_OTOKU_DIALOG, giving up leads to NONE, as a successful close does. One helper can answer whether the cycle may leave the step, either because the press worked or because its retries are gone, and the existing branches stay in place behind it.

There is a risk in moving past STOP: the button may be missing only because another screen is in front, with the call still up. The next cycle then tries to dial, probably finds no digit button, and uses up its own retries on DIAL, which ends the run. So the wrong guess limits itself instead of looping. On the last cycle the run just completes and such a call could be left open, which I accept for a limit somebody has asked for.

The counter has to belong to one step at a time. It goes back to zero when a press succeeds and when a step is given up, so a slow first digit does not eat into the allowance of the second. I also clear it in NONE beside digitIndex. A start command with a null intent cancels the pending step but keeps the old settings, and without that reset a half-used allowance would leak into the next cycle.

DIAL has one trap. clickNumberButton also returns false when there is no digit to press, which happens when the number is null or empty after filtering. Today that case moves directly to START, because currentNumberDigit is null as well. Counting it as a failed press would be false accounting, so the retry check applies only when a digit is actually waiting. An empty number still reaches START as before.

Another small point is that the first digit is pressed while the running action is NONE, since that case falls through into DIAL. If I passed the running action to the retry check there, the check would be given NONE for a digit that could not be pressed. Passing CallAction.DIAL explicitly names the step that is really being repeated, and it costs nothing because the counter does not depend on which action is named.

Skipped steps should not vanish silently, because a run that reaches its test count would otherwise look clean. I keep a count of them, clear it together with testCount when an outgoing run is started with settings, and write a warning next to the existing completion message when it is above zero. I leave the notification alone, because its text comes from a resource pattern with three fixed arguments, and a fourth value would need a change to that resource. The count is of steps, so a cycle that misses both the stop button and the dialog adds two.

Several comments stop being true and have to follow. The class description says the loop ends once the test count is used up, which is no longer the only way. The note in scheduleNextAction says a running cycle always finishes its STOP step, and the notes on DIAL, START and the dialog step promise retries without qualification. The delays between retries remain as configured, so with the default 30-second stop delay a limit of 2 still waits a full minute after the first failed press before giving up.

Tests should pin the boundary first: with a limit of 2, the second failure still schedules the same step and the third does not. Then the two outcomes, with DIAL and START ending the service while STOP leads to CLOSE_OTOKU_DIALOG or NONE depending on showOtoku. A case where one failure is followed by success should show the next step starting with its full allowance. Finally, a start without the extra should still be repeating STOP after many failures, and an empty number should go to START without using a retry.

@@ -6,7 +6,7 @@
  * runnables on the main-thread handler, and each step chooses and schedules the next, so the
  * dialer's digit, start and stop buttons get clicked in order. Only one step can be pending at a
  * time, held in scheduledAction, and the loop ends through stopSelf once the test count is used
- * up.
+ * up, or earlier when dialing or starting a call has used up its retries.
  */
 package com.garrebex.voip.android.test;
 
@@ -97,6 +97,20 @@
      * Cycles started so far, incremented by each outgoing NONE step.
      */
     private int testCount;
+    /**
+     * How often an outgoing step may be repeated after a failed press. Zero or negative means no
+     * limit, as checked in consumeRetry.
+     */
+    private int maxRetryCount;
+    /**
+     * Repeats already used by the current step; back to zero when a press succeeds or the step is
+     * given up.
+     */
+    private int retryCount;
+    /**
+     * STOP and CLOSE_OTOKU_DIALOG steps given up during this run, logged when the run completes.
+     */
+    private int skippedStepCount;
 
     /**
      * Weak so the service does not keep a paused activity alive; set on resume and cleared on
@@ -138,9 +152,12 @@
             return;
         }
         // The stop check happens only when a new cycle would begin, so a running cycle always
-        // finishes its STOP step first.
+        // finishes or gives up its STOP step first.
         if(CallAction.NONE.equals(nextAction) && !hasRemainingTests()) {
             Logger.debug(TAG, "test is complete");
+            if(skippedStepCount > 0) {
+                Logger.warn(TAG, "test has skipped steps, count=[" + skippedStepCount + "]");
+            }
             stopSelf();
             return;
         }
@@ -198,6 +215,48 @@
         return maxTestCount <= 0 || testCount < maxTestCount;
     }
 
+    /**
+     * Called after a failed press. Returns true when the step may be repeated and false when its
+     * retries are used up.
+     */
+    private boolean consumeRetry(CallAction action) {
+        if(maxRetryCount <= 0) {
+            return true;
+        }
+        // For example with maxRetryCount 2 the first two failures are repeated and the third one
+        // gives the step up.
+        if(retryCount < maxRetryCount) {
+            retryCount += 1;
+            return true;
+        }
+        Logger.warn(TAG, "give up, action=[" + action + "], retryCount=[" + retryCount + "]");
+        retryCount = 0;
+        return false;
+    }
+
+    /**
+     * Tells whether the cycle may move past a step that is safe to skip, either because the press
+     * succeeded or because its retries are used up.
+     */
+    private boolean canLeaveStep(CallAction action, boolean pressed) {
+        if(pressed) {
+            retryCount = 0;
+            return true;
+        }
+        if(consumeRetry(action)) {
+            return false;
+        }
+        skippedStepCount += 1;
+        return true;
+    }
+
+    private void abortTest(CallAction action) {
+        // Digits already pressed may remain in the dialer, so a new cycle could call a wrong
+        // number; the run ends instead.
+        Logger.warn(TAG, "test is aborted, action=[" + action + "], testCount=[" + testCount + "]");
+        stopSelf();
+    }
+
     private Notification buildNotification(String message) {
         // The channel ID comes from a resource string and must name an existing channel on API
         // levels that require one.
@@ -316,14 +375,17 @@
                 closeOtokuDelay = ((long) intent.getIntExtra("delay_close_otoku", 5)) * 1000;
                 showOtoku = intent.getBooleanExtra("show_otoku", false);
                 maxTestCount = intent.getIntExtra("max_test_count", 0); // <= 0: means unlimited
+                maxRetryCount = intent.getIntExtra("max_retry_count", 0); // <= 0: means unlimited
 
                 Logger.debug(TAG, "mRemoteNumber=[" + remoteNumber + "], mInitialDelay=[" + initialDelay + "]" + ", mDialActionDelay=[" + dialActionDelay + "]"
                         + ", mStartActionDelay=[" + startActionDelay + "]" + ", mStopActionDelay=[" + stopActionDelay + "]"
-                        + ", mCloseOtokuDialogActionDelay=[" + closeOtokuDelay + "], mShowOtoku=[" + showOtoku + "], mMaxTestCount=[" + maxTestCount + "]");
-
-                // Restarting an outgoing run resets progress, so the count starts again from zero.
+                        + ", mCloseOtokuDialogActionDelay=[" + closeOtokuDelay + "], mShowOtoku=[" + showOtoku + "], mMaxTestCount=[" + maxTestCount + "]"
+                        + ", mMaxRetryCount=[" + maxRetryCount + "]");
+
+                // Restarting an outgoing run resets progress, so the counts start again from zero.
                 digitIndex = 0;
                 testCount = 0;
+                skippedStepCount = 0;
             } else {
                 acceptActionDelay = ((long) intent.getIntExtra("delay_accept_call", 5)) * 1000;
 
@@ -366,6 +428,8 @@
                         // before falling through to dial it.
                         digitIndex = 0;
                         testCount += 1;
+                        // A cancelled cycle may have left used retries behind.
+                        retryCount = 0;
                         updateNotification();
                     }
                     // fall through: 最初の桁をダイアルする
@@ -377,9 +441,14 @@
                     }
 
                     // If the button is missing or disabled the index stays, so the same digit is
-                    // tried again after dialActionDelay.
+                    // tried again after dialActionDelay until its retries are used up. Without a
+                    // digit to press nothing has failed, so no retry is counted.
                     if(clickNumberButton()) {
                         digitIndex += 1;
+                        retryCount = 0;
+                    } else if(currentNumberDigit() != null && !consumeRetry(CallAction.DIAL)) {
+                        abortTest(CallAction.DIAL);
+                        break;
                     }
 
                     // Keeps dialing until currentNumberDigit runs past the end, then moves on to
@@ -395,13 +464,16 @@
                 case START:
                     if(outgoing) {
                         // A failed press retries START after startActionDelay until the call
-                        // button is available.
+                        // button is available or the retries are used up, which ends the run.
                         if(clickStartCallButton()) {
+                            retryCount = 0;
                             nextAction = CallAction.STOP;
                             delay = stopActionDelay;
-                        } else {
+                        } else if(consumeRetry(action)) {
                             nextAction = CallAction.START;
                             delay = startActionDelay;
+                        } else {
+                            abortTest(action);
                         }
                     } else {
                         // Incoming accept does not depend on a view; the command goes through the
@@ -413,7 +485,9 @@
                     break;
                 case STOP:
                     if(outgoing) {
-                        if(clickStopCallButton()) {
+                        // The button may be gone because the other side ended the call, so a STOP
+                        // that is given up continues like a successful one.
+                        if(canLeaveStep(action, clickStopCallButton())) {
                             // With showOtoku the dialog-closing step runs before the next cycle;
                             // otherwise NONE begins the next cycle after initialDelay.
                             if(showOtoku) {
@@ -432,8 +506,8 @@
                 case CLOSE_OTOKU_DIALOG:
                     if(outgoing) {
                         // Retries after closeOtokuDelay until the dialog's close button is found
-                        // and clicked.
-                        if(closeOtokuDialog()) {
+                        // and clicked, or the retries are used up and the dialog is skipped.
+                        if(canLeaveStep(action, closeOtokuDialog())) {
                             nextAction = CallAction.NONE;
                             delay = initialDelay;
                         } else {
